A `PrereqResult` can hold a status built with `new ExecuteStatus(n)`. That status fails the `==` checks callers make against `ExecuteStatus.FAILED` or `PASSED`. A prereq that sets a failed status this way is then not treated as failed. Any status with the same state as one of the three shared statuses should be reported as that shared status, so identity comparisons behave as intended.

`ExecuteStatus` has a public constructor taking an int. It does not override equals, so two statuses with the same state are different objects. `PrereqResult` stores whatever status it is handed, in both the two-argument constructor and `setResult`, and `getResult` returns that exact object. Callers in the session code test results with `pr.getResult() == PrereqResult.ExecuteStatus.FAILED` or `== PASSED`. The comment on `ExecuteStatus` admits the trap and tells people to use the shared constants. Nothing enforces that, though.

The consequence is concrete. Take `new PrereqResult(new ExecuteStatus(1), details)`. Today `getResult() == ExecuteStatus.FAILED` is false. A caller that lists failed prereqs skips it, even though its state says failed. The same holds for `setResult(new ExecuteStatus(0))` compared against `PASSED`. After the fix, both `==` checks are true, because the stored value is the shared constant with the matching state.

There are two obvious alternatives. I could override equals and hashCode on `ExecuteStatus`, but callers use `==`, so that would not help them. I could make the int constructor private, but it is public, and other code may call it, so that breaks compatibility. Instead, I add a small package-level helper in `ExecuteStatus`. It maps state 0, 1 and 2 to `PASSED`, `FAILED` and `NOT_EXECUTED`, and `PrereqResult` passes every status through it on the way in. That fixes the problem where the value is stored, and the few places that store it are all in this class. The default constructor already assigns `NOT_EXECUTED` directly, so it needs no change. `ConflictOutput` reads back through `getResult`, so it sees the shared status too.

Edge cases: a null status stays null. I do not want to invent a status, and today null is stored as given. A status with a state outside 0–2 is kept unchanged, since there is no shared constant to map it to. Passing the shared constants themselves gives back the same objects, so callers that already do the right thing see no difference. `getResult` is untouched and still returns the stored reference. The class comment has to change, because it now says the caller must avoid `new ExecuteStatus(0)`, which is no longer true for values stored in a `PrereqResult`.

A test should build a result with `new ExecuteStatus(1)` and assert `getResult() == ExecuteStatus.FAILED`. It should call `setResult(new ExecuteStatus(0))` and assert identity with `PASSED`. It should check that `new ExecuteStatus(7)` comes back as the very object passed in, and that `setResult(null)` leaves `getResult()` null.

@@ -19,8 +19,9 @@
 	Vector resultDetail;
 
 	/**
-	 * equals is not overridden, so statuses compare by identity. Use the shared constants, because
-	 * a new ExecuteStatus(0) is not equal to PASSED.
+	 * equals is not overridden, so statuses compare by identity. PrereqResult replaces a status
+	 * built with a known state (0, 1 or 2) by the matching shared constant when it is stored, so
+	 * getResult() can be compared with ==. Statuses with any other state are kept as given.
 	 */
 	public static class ExecuteStatus{
 		int state = 0;
@@ -36,6 +37,20 @@
 		public static ExecuteStatus FAILED = new ExecuteStatus(1);
 		
 		public static ExecuteStatus NOT_EXECUTED = new ExecuteStatus(2);
+
+		/**
+		 * Returns the shared constant with the same state as the given status.
+		 * A null status, or one with an unknown state, is returned unchanged.
+		 */
+		static ExecuteStatus canonical(ExecuteStatus status){
+			if( status == null ) return null;
+			switch( status.state ){
+				case 0: return PASSED;
+				case 1: return FAILED;
+				case 2: return NOT_EXECUTED;
+				default: return status;
+			}
+		}
 	}
 	
 	protected PrereqResult(){
@@ -45,7 +60,7 @@
 	}
 
 	protected PrereqResult(ExecuteStatus result, Vector details){
-		resultValue = result;
+		resultValue = ExecuteStatus.canonical(result);
 		// The list is stored as given. If it is null, addDetail and toString throw
 		// NullPointerException.
 		resultDetail = details;
@@ -53,7 +68,7 @@
 	
 
 	protected void setResult(ExecuteStatus result){
-		resultValue = result;
+		resultValue = ExecuteStatus.canonical(result);
 	}
 
 	public ExecuteStatus getResult(){
